The information services entries carry an author, a description and a list of keywords, but nothing in the selector can use them beyond reading the raw values. Anyone who wants to show the keywords in a column has to walk the untyped list by hand. Anyone who wants to narrow a large repository folder by typed text has to repeat the same case-insensitive checks everywhere. The entry itself should be able to say whether it matches a free-text filter, and it should give its keywords as one readable line. Existing getters and constructors must keep working as they do now.

Today the class is a plain holder. Both constructors store author, the two dates, keywords, description, the repository object and an optional path URL. Apart from the lazy lookup in getPathUrl, every accessor just returns the field. The keywords come back as a raw List exactly as the repository supplied them, with no element type and possibly null entries. Every consumer therefore has to cast or call String.valueOf itself.

What is missing is the behaviour the selector needs from this data. Displaying the keywords needs a joined string. Filtering a folder listing by typed text needs a check across the descriptive fields. Putting that logic in each caller would duplicate the null handling and case folding, and the results would drift apart. The entry owns these fields, so it is the natural place to answer "does this text match me" and "what are my keywords as text".

I add two public methods. getKeywordsText walks the list with an Iterator and skips null elements. It converts each remaining element with String.valueOf, trims it, and joins the results with ", ". With no keywords, or a null list, it returns an empty string rather than null, so a table cell renderer never has to guard against null. matches(String) treats a null or blank filter as matching everything, because an empty search box should show the whole folder. Otherwise it trims the filter and looks for it, ignoring case, in author, in description and in each non-null keyword. It returns true on the first hit.

For the case-insensitive substring test I write a small private static helper that slides String.regionMatches with ignoreCase set to true across the text. I avoid lower-casing both strings because that depends on the default locale and allocates two new strings for every comparison on every row. regionMatches compares character by character without either problem, and it needs no new import. The helper returns false for null text, which covers a missing author or description. The loop bound is text length minus filter length. When the filter is longer than the text, that bound is negative, the loop never runs, and the helper correctly returns false.

The filter searches only the fields this class adds: author, description and keywords. The dates are not meaningful as free text. The repository object and path URL may involve a remote lookup, as getPathUrl shows, and a filter that runs on every keystroke must not trigger one. Whether the name should also take part belongs with whatever holds the name, and the caller can combine that check with this one.

I keep to the file's raw types and use explicit Iterator loops and StringBuffer. I do not introduce generics or enhanced for loops into a file that uses neither. The only new import is java.util.Iterator. The class comment gains one sentence saying that entries can be filtered by free text over author, description and keywords. No existing method, constructor or field changes, so InformationServicesModel, AddFolderCommand and the other commands still compile and get the same values. RemoteFileActionUtil still calls getPathUrl and sees the same behaviour, including the IllegalStateException.

An example: author "admin", description null, keywords containing "Sales" and "Quarterly". Today the only way to ask about "sales" is to iterate getKeywords yourself. After the change, matches("sales") returns true through the first keyword. matches("ADM") returns true through the author, and matches("  ") returns true because the filter is blank. matches("report") returns false: the description is null, and neither the author nor any keyword contains "report". getKeywordsText gives "Sales, Quarterly".

A second case is a keyword list holding null followed by " Budget ". getKeywordsText skips the null and trims the other, giving "Budget". matches("udg") finds it. A null keyword list yields "" from getKeywordsText, and matches then falls back to author and description only.

A test should pin down these points:
- A null or whitespace filter matches.
- Matching ignores case in every field.
- Null author, null description and null list elements never throw.
- A filter longer than the field does not match.
- Keywords are joined with ", " in list order, with nulls skipped.
- An entry without keywords yields an empty string, not null.

@@ -5,11 +5,13 @@
 import com.ralnoro.swing.models.remotefileselector.BaseRemoteFileMetadata;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One folder or item of an information services repository: besides name, icon and parent path,
  * its author, dates, keywords, description, the repository object itself and its path URL.
+ * Entries can be filtered by free text matched against author, description and keywords.
  */
 public class InformationServicesFileMetadata extends BaseRemoteFileMetadata {
 	private String author;
@@ -59,8 +61,51 @@
 		return keywords;
 	}
 
+	/**
+	 * The keywords joined by ", " for display, or an empty string if there are none.
+	 */
+	public String getKeywordsText() {
+		StringBuffer text = new StringBuffer();
+		if (keywords != null) {
+			for (Iterator it = keywords.iterator(); it.hasNext();) {
+				Object element = it.next();
+				if (element == null) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(String.valueOf(element).trim());
+			}
+		}
+		return text.toString();
+	}
+
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Tells whether the filter text occurs, ignoring case, in the author, the description or one of
+	 * the keywords. A null or blank filter matches every entry.
+	 */
+	public boolean matches(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			return true;
+		}
+		String wanted = filterText.trim();
+		if (containsIgnoreCase(author, wanted) || containsIgnoreCase(description, wanted)) {
+			return true;
+		}
+		if (keywords != null) {
+			for (Iterator it = keywords.iterator(); it.hasNext();) {
+				Object element = it.next();
+				if (element != null && containsIgnoreCase(String.valueOf(element), wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public MetadataInterface getServiceObject() {
@@ -80,4 +125,17 @@
 		}
 		return pathUrl;
 	}
+
+	private static boolean containsIgnoreCase(String text, String part) {
+		if (text == null) {
+			return false;
+		}
+		int last = text.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
